Every tariff lookup in CustomerTariff, from findByPK to findDefaultTariff, asks the service for a lock and a transaction, and a caller has no say in it. A screen that only reads tariffs or default values therefore makes the same demands as one about to change them. Let whoever creates a CustomerTariff decide whether its lookups ask for a lock, and separately whether they ask for a transaction. Code that states no preference must keep today's behaviour, and results and exceptions must stay the same. Calls that write tariffs are not part of this.

The five lookups here are findByPK, findJobByPK, getDefaultBkps, getOthchgDefaultBkps and findDefaultTariff. Each ends in a call to invoke whose last three arguments are the literals true, true, false. Those are the requests for a lock and for a transaction, followed by the bean-managed switch, which is off. Because they are literals inside the method bodies, a caller who only wants to read a tariff has no way to ask for less.

That matters because, by their names, these methods read. I cannot tell from this class what the lock costs on the other side, but a request that says it needs one probably makes other work wait or takes a resource that a plain read could do without. The need is for a choice, not for a new default, since some screens may look a tariff up precisely because they are about to change it.

I put the choice on the object and not on each call. The lookup signatures presumably come from CustomerTariffManager, so an extra argument would either change that interface or create variants that are reachable only through the concrete class. A choice made at construction leaves the signatures alone, and code that holds the object through the interface benefits without knowing about it.

It takes two booleans, not one. The present calls already pass lock and transaction as separate arguments, and the two do not have to go together. A lookup on the service side may well need an open transaction to read its data even when no lock is wanted. With a single switch, someone dropping the lock would lose the transaction too, and might find the lookup no longer works. With two, the lock can go while the transaction stays.

The values go into final fields set by a new constructor, CustomerTariff(boolean lookupLock, boolean lookupTransaction). I considered setters and decided against them. If one stub instance is shared, a setter called for one screen would silently change what another screen's lookups ask for. With final fields, two needs mean two instances, and neither can disturb the other.

Declaring that constructor takes away the implicit no-argument one, so it has to be written out. The class implements MKernelSerivceStub, and it is probably created somewhere by reflection or by a plain new CustomerTariff(). The explicit public constructor delegates with true and true, which are exactly the literals used today. Existing creators therefore compile, run and send the same flags as before.

Four of the lookups are the same method under different names. Each fills slot 0 with Map.class and the given map and slot 1 with User.class and the user, calls invoke, casts to Map, lets BusinessException through and wraps anything else in a RuntimeException. Threading the fields through four copies would work, but it leaves four places where the two booleans could be swapped or one forgotten. I route all four through a private invokeLookup that takes the service method name, the map and the user.

findDefaultTariff stays outside that helper. It sends only a User, returns a List, and the exception it lets through is SQLException, not BusinessException. Forcing it into the shared method would need parameters for types, result and exception, which is more machinery than one call deserves. It keeps its own body and only swaps the two literals for the fields. Its bean-managed argument remains false, as it does in the helper.

Take new CustomerTariff() and findByPK with a map holding one key and some user. At present invoke receives "findByPK", the types Map and User, the two values, then true, true, false. Afterwards the helper receives "findByPK" and passes on the same arrays, and the fields hold true and true, so invoke again gets true, true, false. Nothing in that request differs.

Now take new CustomerTariff(false, true) and the same call. There is no such constructor today, and the nearest thing available sends true, true, false. Afterwards invoke gets false, true, false: no lock, still a transaction, not bean-managed. Calling findDefaultTariff on the same object gives the same three flags, so the choice covers all five lookups and not only the ones that share the helper.

Failures must look the same as well. If the service answers findJobByPK with a String, the cast to Map fails inside the try today and the caller sees a RuntimeException whose cause is a ClassCastException. In invokeLookup the cast also sits inside the try, so the result is identical. A BusinessException still arrives unwrapped, and a null payload still comes back as null. The only trace of the helper is one more frame in a stack trace.

The order of the booleans is the easiest thing to get wrong. The comment on invoke says the flags go on to doBusiness as lock, BMT, transaction, while the lookups hand them to invoke as lock, transaction, BMT. Today the first two are both true, so a mix-up between them would never show. Once they can differ, it would. The constructor keeps the order in which invoke takes them, and its comment names each parameter so that a reader does not have to guess.

The comment at the top of the class also needs a word. It says that every public method builds its arrays and calls invoke, and four of them now do so by way of invokeLookup. I extend it to say that, and to say that the lookup flags are settled on construction while the writing calls always ask for both. I put the same boundary beside the fields, because someone passing false and false should not expect a write to go without its lock.

A test should pin the flags that reach doBusiness for each of the five lookups under the no-argument constructor, and then under (false, true) and (true, false), since those two are what expose a swap. It should also check that the method name and the declared types in the request are right for each of the four lookups sharing the helper, and that a writing call such as add still asks for both on an object built with false and false. Whether the service is content to run each lookup without a transaction still has to be checked there before a screen passes false for it.

@@ -2,7 +2,9 @@
  * Implements CustomerTariffManager by packing each call into a service delegation request for the
  * "customerTariffManager" service and passing it through BusinessEventHelper. Every public method
  * follows the same path: build parallel type and value arrays, call the private invoke with the
- * method name, then cast the returned object or ignore it. invoke reads the first response in the
+ * method name, then cast the returned object or ignore it. The four lookups that take a map and a
+ * User do so through invokeLookup. Whether a lookup asks for a lock and a transaction is settled on
+ * construction; the calls that write always ask for both. invoke reads the first response in the
  * returned list. It either returns that response's payload or deserializes and throws the
  * exception the response carries. Each method lets through only the checked exceptions in its own
  * throws clause and wraps everything else in a RuntimeException.
@@ -26,6 +28,29 @@
 import java.util.Map;
 
 public class CustomerTariff implements MKernelSerivceStub,CustomerTariffManager {
+
+	// Flags sent with the lookups only. The calls that write always ask for both.
+	private final boolean lookupLock;
+	private final boolean lookupTransaction;
+
+	/**
+	 * Lookups ask for a lock and a transaction, like the calls that write.
+	 */
+	public CustomerTariff() {
+		this(true,true);
+	}
+
+	/**
+	 * Chooses what findByPK, findJobByPK, getDefaultBkps, getOthchgDefaultBkps and
+	 * findDefaultTariff ask for. The calls that write are not affected.
+	 *
+	 * @param lookupLock whether the lookups ask for a lock
+	 * @param lookupTransaction whether the lookups ask for a transaction
+	 */
+	public CustomerTariff(boolean lookupLock,boolean lookupTransaction) {
+		this.lookupLock=lookupLock;
+		this.lookupTransaction=lookupTransaction;
+	}
 
 	public Map add(Map customerTariff, User usr) throws BusinessException {
 	       // Slot 0 holds the tariff map and slot 1 the User. The receiver sees the declared types
@@ -92,37 +117,11 @@
 	}
 
 	public Map findByPK(Map customerTariff,User usr) throws BusinessException {
-	    Class[] paramsType = new Class[2];
-		   Object[] params = new Object[2];
-		   paramsType[0]=Map.class;
-		   params[0]=customerTariff;
-		   paramsType[1]=User.class;
-		   params[1]=usr;
-			try {
-				Object results= invoke("KFF_Business","customerTariffManager","findByPK",paramsType,params,true,true,false);
-				return (Map)results;
-			} catch (Exception e) {
-				if (e instanceof BusinessException)
-					throw (BusinessException)e;
-				throw new RuntimeException(e);
-			}
+		return invokeLookup("findByPK",customerTariff,usr);
 	}
 
 	public Map findJobByPK(Map customerTariff, User usr) throws BusinessException{
-	    Class[] paramsType = new Class[2];
-		   Object[] params = new Object[2];
-		   paramsType[0]=Map.class;
-		   params[0]=customerTariff;
-		   paramsType[1]=User.class;
-		   params[1]=usr;
-			try {
-				Object results= invoke("KFF_Business","customerTariffManager","findJobByPK",paramsType,params,true,true,false);
-				return (Map)results;
-			} catch (Exception e) {
-				if (e instanceof BusinessException)
-					throw (BusinessException)e;
-				throw new RuntimeException(e);
-			}
+		return invokeLookup("findJobByPK",customerTariff,usr);
 	}
 
 	public void updateFtrChgs(List ftrChgs) throws BusinessException,
@@ -149,37 +148,11 @@
 	
 
 	public Map getDefaultBkps(Map map, User usr) throws BusinessException {
-	       Class[] paramsType = new Class[2];
-		   Object[] params = new Object[2];
-		   paramsType[0]=Map.class;
-		   params[0]=map;
-		   paramsType[1]=User.class;
-		   params[1]=usr;
-			try {
-				Object results= invoke("KFF_Business","customerTariffManager","getDefaultBkps",paramsType,params,true,true,false);
-				return (Map)results;
-			} catch (Exception e) {
-				if (e instanceof BusinessException)
-					throw (BusinessException)e;
-				throw new RuntimeException(e);
-			}
+		return invokeLookup("getDefaultBkps",map,usr);
 	}
 
 	public Map getOthchgDefaultBkps(Map map, User usr) throws BusinessException {
-	    Class[] paramsType = new Class[2];
-		   Object[] params = new Object[2];
-		   paramsType[0]=Map.class;
-		   params[0]=map;
-		   paramsType[1]=User.class;
-		   params[1]=usr;
-			try {
-				Object results= invoke("KFF_Business","customerTariffManager","getOthchgDefaultBkps",paramsType,params,true,true,false);
-				return (Map)results;
-			} catch (Exception e) {
-				if (e instanceof BusinessException)
-					throw (BusinessException)e;
-				throw new RuntimeException(e);
-			}
+		return invokeLookup("getOthchgDefaultBkps",map,usr);
 	}
 
 	/**
@@ -192,7 +165,7 @@
 		paramsType[0]=User.class;
 		params[0]=usr;
 		try {
-			Object results= invoke("KFF_Business","customerTariffManager","findDefaultTariff",paramsType,params,true,true,false);
+			Object results= invoke("KFF_Business","customerTariffManager","findDefaultTariff",paramsType,params,lookupLock,lookupTransaction,false);
 			return (List)results;
 		} catch (Exception e) {
 			if (e instanceof SQLException)
@@ -202,6 +175,27 @@
 	}
 
 	
+	/**
+	 * Shared path of the lookups that take a map and a User and answer with a map. The lock and
+	 * transaction flags are the ones chosen on construction; bean-managed mode stays off.
+	 */
+	private Map invokeLookup(String methodName,Map criteria,User usr) throws BusinessException{
+		Class[] paramsType = new Class[2];
+		Object[] params = new Object[2];
+		paramsType[0]=Map.class;
+		params[0]=criteria;
+		paramsType[1]=User.class;
+		params[1]=usr;
+		try {
+			Object results= invoke("KFF_Business","customerTariffManager",methodName,paramsType,params,lookupLock,lookupTransaction,false);
+			return (Map)results;
+		} catch (Exception e) {
+			if (e instanceof BusinessException)
+				throw (BusinessException)e;
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Builds the request from the component, service and method names and the parallel arrays,
 	 * puts it into the input map under the key "request", and hands the map to doBusiness under
